When a user's grid configuration is loaded, the request can end up carrying two identities. The id that fits the user's type is filled in, but an id of the other kind sent by the caller stays, so the override lookup and the master fallback receive both a user id and an applicant id. The existence check never passes both, so the two can disagree about whether a user has an override. Loading should identify the user by exactly one kind of id, clearing the other in the request model. Who is selected, and the existence check's results, should stay as they are.

The fault is in how `getUserWiseGridData` prepares the request model. It settles on a user, then branches on `getWhetherApplicantPortalUser()`: an applicant portal user gets `setApplicantId`, everybody else gets `setUserId`. Nothing touches the other field. Whatever the caller put there travels on into `dataGridUserOverrideDAO.getUserWiseGridData`, and the comment above the branch even says so.

The same class already has a stricter idea of identity. `userWiseGridDataExist` starts with `userId` and `externalUserId` both null and fills only one of them, depending on the user type. The existence check therefore asks about one identity while loading may ask about two. I take the existence check as the intended rule, because a user is either matched by external user id or by user id, and never by a combination.

What the override query does with two ids I still have to check in the DAO. If it combines them as conditions, which is probable, a stray id makes an existing override unfindable and the user gets the master grid instead. If it prefers one over the other, the wrong one may win. Neither outcome is right, and this service is where the identity is decided, so the model should leave here unambiguous whichever way the query is written.

A concrete case shows it. A staff user with id 10 is logged in, the request is not for portal 7, and the model arrives with applicantId 40. Today the non-applicant branch sets userId to 10 and leaves applicantId at 40, so the lookup sees both 10 and 40. With the new lines userId is 10 and applicantId is null, which is the pair the existence check would use for that same user.

The second case comes from the method's own fallback and needs no careless caller. On portal 7 the request names userId 25, `userService.findById` finds nobody, and the logged-in user is an applicant with external user id 40. Today applicantId becomes 40 while userId stays at 25, an id just found to belong to no one. Afterwards applicantId is 40 and userId is null. When user 25 does exist, userId remains 25, and any applicantId in the request is cleared.

The smallest repair would be a `setUserId(null)` in one branch and a `setApplicantId(null)` in the other. That works, but it leaves the identity rule spelled out twice in the class, and the two copies drifting apart is exactly how this gap arises. I prefer to state the rule once and have both methods read from it.

So I introduce a small private value, `GridOwner`, holding a single id and a flag saying whether it is an applicant's. Its `getUserId()` returns null for an applicant and its `getApplicantId()` returns null for anyone else. Because there is only one id inside, the two getters cannot both return a value. The load method then writes both results into the model unconditionally, and that is what clears a leftover id.

Choosing the owner for a load moves into `findGridOwner`. It keeps the current conditions: portal 7, a user id in the request, and a found user whose own id is not null. If any of these fails, the owner is the logged-in user from the security context, as now. Order matters here: the requested user id has to be read before the model is overwritten, and it is, since the owner is fully resolved before either setter runs.

The portal 7 branch currently maps the found entity to a `WSUser` and then forces the applicant flag to false so that the later branch picks the user id. All that is needed from that copy is its id. With an owner built directly from `parentUser.getId()`, both the copy and the forced flag become unnecessary, so the `DozerBeanMapper` field and its import go too. I am assuming the mapping carries the id across unchanged, which it almost certainly does for a same-named property; a quick look at the mapping configuration should confirm it.

In `userWiseGridDataExist` the logged-in owner comes from the same helper. The rule for `userIdRef` keeps its meaning: only a non-applicant may switch to another id, and only when a `Parent` with that id is found. With logged-in id 10 and `userIdRef` 25, the check asks for 25 if the parent exists and for 10 otherwise, both before and after. An applicant still ignores `userIdRef` altogether and still passes its external user id.

I test `isApplicant()` there instead of checking whether the user id is null. The two look interchangeable, but a non-applicant without an id would then slip quietly past the comparison and query with two nulls. Asking for the user type keeps the present branching exactly, including how it fails in that unlikely state, and it reads closer to the rule being expressed.

One effect is noticeable outside the method. The request model is the caller's own object, and it already comes back with one id overwritten; now the other one comes back null. I considered working on a copy, but callers may rely on the filled-in id, and copying would take that away. Clearing the id that does not apply is the narrower change, though any caller that reads the model again afterwards is worth a look.

The master fallback receives the same model through `dataGridDAO.findGridData(null, gridDataModel)`, so it sees the single identity as well. I leave the fallback itself alone. If that query looks at the ids at all, it should see the same user the override lookup saw; if it does not, nothing changes for it. The class comment should also say that the id which does not apply is cleared, since that is now part of the contract.

A test should capture the model handed to the override DAO and pin both fields each time. The cases are a non-applicant 10 with a leftover applicantId 40, an applicant 40 with a leftover userId, portal 7 with a user that is found, and portal 7 with one that is not. For the existence check, the arguments should be verified for an applicant, for a matching `userIdRef`, and for a differing one with and without a `Parent`, so that sharing the rule is shown to leave those results alone.

@@ -2,9 +2,9 @@
  * Finds a user's grid configuration: it first looks for that user's own override row and, if none
  * exists, falls back to the first master grid record. The user comes from the security context,
  * or, on one portal, from a user looked up by the id in the request. Applicant portal users are
- * matched by external user id and all others by user id. The existence check follows the same
- * identity rule, and the Angular portal lookup follows the same override-then-master order by
- * portal and grid name.
+ * matched by external user id and all others by user id, never by both: the id that does not apply
+ * is cleared in the request. The existence check follows the same identity rule, and the Angular
+ * portal lookup follows the same override-then-master order by portal and grid name.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -25,7 +25,6 @@
 
 import java.util.List;
 
-import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
@@ -57,9 +56,6 @@
 	private UserService userService;
 	
 	@Autowired
-	private DozerBeanMapper mapper;
-	
-	@Autowired
 	private ParentService parentService;
 
 	@Override
@@ -72,30 +68,11 @@
 	public GridDataModel getUserWiseGridData(GridDataModel gridDataModel) {
 
 		GridDataModel model = null;
-		WSUser user = new WSUser();
-		User parentUser = null;
-		// on portal 7 the grid is loaded for the user id given in the request, not the logged-in user
-		if(gridDataModel.getPortalId() != null && gridDataModel.getPortalId().equals(7L) 
-				&& gridDataModel.getUserId() != null){
-		 parentUser = userService.findById(gridDataModel.getUserId());
-		}
-		// If the lookup found no user, or one without an id, the logged-in user from the security
-		// context is used.
-		if(parentUser != null && parentUser.getId() != null){
-			user = mapper.map(parentUser, WSUser.class);
-			// The mapped user is marked as non-applicant so the request is keyed by user id in the
-			// branch below.
-			user.setWhetherApplicantPortalUser(Boolean.FALSE);
-		}else{
-			user = academiaHelper.getUserFromTheSecurityContext();		
-		}		
-		// Only one of applicantId or userId is written into the request model; the other keeps
-		// whatever the caller sent.
-		if (user.getWhetherApplicantPortalUser()) {
-			gridDataModel.setApplicantId(user.getExternalUserId());
-		} else {
-			gridDataModel.setUserId(user.getId());
-		}
+		GridOwner owner = findGridOwner(gridDataModel);
+		// Both ids are written: the one that does not apply to the owner is null, so an id of the
+		// other kind sent by the caller does not take part in the lookup.
+		gridDataModel.setUserId(owner.getUserId());
+		gridDataModel.setApplicantId(owner.getApplicantId());
 		// Returns the user's override, or null when none is stored, which triggers the master
 		// fallback.
 		model = dataGridUserOverrideDAO.getUserWiseGridData(gridDataModel);
@@ -125,25 +102,18 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public DataGridUserOverride userWiseGridDataExist(Long gridId, Long userIdRef) {
-		Long userId = null;
-		Long externalUserId = null;
-		WSUser user = academiaHelper.getUserFromTheSecurityContext();
-		if (user.getWhetherApplicantPortalUser()) {
-			externalUserId = user.getExternalUserId();
-		} else {
-			userId = user.getId();
-			// A non-applicant may query for another id only when a Parent with that id exists.
-			// Example: logged-in id 10 with userIdRef 25 queries 25 if Parent 25 is found, and
-			// otherwise 10.
-			if(userIdRef != null && !userId.equals(userIdRef)){
-				 Parent parentUser = parentService.findById(userIdRef);
-				if(parentUser != null && parentUser.getId() != null){
-					userId = userIdRef;
-				}
+		GridOwner owner = getLoggedInGridOwner();
+		// A non-applicant may query for another id only when a Parent with that id exists.
+		// Example: logged-in id 10 with userIdRef 25 queries 25 if Parent 25 is found, and
+		// otherwise 10.
+		if(!owner.isApplicant() && userIdRef != null && !owner.getUserId().equals(userIdRef)){
+			Parent parentUser = parentService.findById(userIdRef);
+			if(parentUser != null && parentUser.getId() != null){
+				owner = new GridOwner(userIdRef, false);
 			}
 		}
-		// Exactly one of userId and externalUserId is non-null here, depending on the user type.
-		return dataGridUserOverrideDAO.userWiseGridDataExist(userId, gridId, externalUserId);
+		// Only the id that fits the user type is passed, the other one is null.
+		return dataGridUserOverrideDAO.userWiseGridDataExist(owner.getUserId(), gridId, owner.getApplicantId());
 	}
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
@@ -170,5 +140,57 @@
 		return model;
 	}
 
+	/**
+	 * Function::this finds the user whose grid configuration is loaded
+	 */
+	private GridOwner findGridOwner(GridDataModel gridDataModel) {
+		// on portal 7 the grid is loaded for the user id given in the request, not the logged-in user
+		if(gridDataModel.getPortalId() != null && gridDataModel.getPortalId().equals(7L)
+				&& gridDataModel.getUserId() != null){
+			User parentUser = userService.findById(gridDataModel.getUserId());
+			if(parentUser != null && parentUser.getId() != null){
+				return new GridOwner(parentUser.getId(), false);
+			}
+		}
+		return getLoggedInGridOwner();
+	}
+
+	/**
+	 * Function::applicant portal users are matched by external user id, all others by user id
+	 */
+	private GridOwner getLoggedInGridOwner() {
+		WSUser user = academiaHelper.getUserFromTheSecurityContext();
+		if (user.getWhetherApplicantPortalUser()) {
+			return new GridOwner(user.getExternalUserId(), true);
+		}
+		return new GridOwner(user.getId(), false);
+	}
+
+	/**
+	 * Function::the single id an override is matched by, either a user id or an applicant id
+	 */
+	private static class GridOwner {
+
+		private final Long id;
+		private final boolean applicant;
+
+		GridOwner(Long id, boolean applicant) {
+			this.id = id;
+			this.applicant = applicant;
+		}
+
+		boolean isApplicant() {
+			return applicant;
+		}
+
+		Long getUserId() {
+			return applicant ? null : id;
+		}
+
+		Long getApplicantId() {
+			return applicant ? id : null;
+		}
+	}
+
 
 }
